Every way of calling this helper treats an HTTP error as success. A 404 or 500 page comes back from the blocking get/post methods as an ordinary string, and StringCallback users get it in onResponse. Callers who care must guess from the body text, because they never see the status code. I want an opt-in switch, `setFailOnHttpError(true)`, so that a non-2xx status is reported as a failure. That failure should be an `HttpStatusException` that carries the status code and the body text. With the switch off, which is the default, behaviour must stay exactly as it is today.

Today the three blocking senders, sendHttpGet, sendHttpPost and sendMultipartForm, share one pattern. Each executes the call, reads the whole body with response.body().string(), passes it to showResponse and returns the text. The get path even says so in a comment: "No status check is made: error responses are returned as text just like successes." showResponse only logs a 401, and only when displayResponse is on. On the asynchronous side, CallbackWrapper.onResponse reads the body and posts callback.onResponse(strResponse) to the main thread whatever the code was. A StringCallback user therefore has no way to tell a 500 from a 200, because StringCallback.onResponse receives only a String.

That is the real gap. Raw Callback users at least get a Response and can call code() themselves. The blocking methods and the StringCallback wrapper throw the status away. I do not want to change the default. The application already uses this singleton for all traffic, and some callers may depend on reading error bodies as text. So the new behaviour is opt-in, set once on the instance through a setter next to setDisplayResponse, and stored in a boolean field failOnHttpError that starts false.

For the error type, the blocking methods already declare IOException, and StringCallback.onFailure already takes an IOException. A public static nested HttpStatusException that extends IOException fits both without changing any signature. It keeps the code and the body text, so a caller can still show a server's error page. Its message follows the wording of showResponse: "The request(%s) failed with HTTP status %d." I considered a plain IOException with the code only in the message, but then callers would have to parse text to get the number back.

In each blocking sender the check goes after showResponse and before return. The body is already read and closed by string() at that point, and the 401 log line still appears when displayResponse is on. The check is response.isSuccessful(), which covers 200 to 299. Redirects are followed by the client, so a 3xx should rarely reach this point. A conditional cache hit is probably surfaced by OkHttp as a normal 200, but that is worth confirming. I repeat the three-line check in each sender instead of folding the senders into one helper. The methods are already written as parallel copies, and a refactor would go beyond what this needs.

In CallbackWrapper, the check comes after the body read succeeds and before handler.post. On an error status with the flag on, it calls showResponse itself, so the 401 log is kept, and then calls onFailure with the new exception. That matches how a broken body read is already reported: on the worker thread, through onFailure, not through the handler. The StringCallback contract already says onFailure may run on a worker thread, so no documentation changes there. One difference is worth noting. The async body comes from getStringFromResponse, which rebuilds lines and appends "\n". The exception's body therefore has the same trailing newline that onResponse would have seen. The blocking path uses string() and has no such newline.

Take a GET to a URL that answers 404 with body "Not found". Today get(url) returns "Not found", and with the flag left off it still does. With setFailOnHttpError(true), the same call throws HttpStatusException. Its getCode() is 404, its getBody() is "Not found", and its message is "The request(<url>) failed with HTTP status 404.". For a 401 with displayResponse on, as the application sets it, the unauthorized-access line is logged first and then the exception is thrown. A 200 response returns its body unchanged in both modes.

The raw Callback overloads are not touched. OkHttp hands the caller's callback the Response directly, and there is nowhere to intercept without wrapping every raw callback. Those callers can already check the code, so the feature applies to the blocking methods and the StringCallback variants only. The multipart upload call made elsewhere in the app, post(url, headers, params, files), keeps returning text unless someone enables the switch.

Tests should cover four cases. With the flag off, a 500 still comes back as text from get and post, and still reaches StringCallback.onResponse. With the flag on, a 500 from each blocking method throws HttpStatusException with the right code and body. A StringCallback gets onFailure, not onResponse, for a 404. A 2xx still goes through onResponse on the main thread.

@@ -327,13 +327,18 @@
 
 
 
-		// No status check is made: error responses are returned as text just like successes.
+		// Unless failOnHttpError is on, no status check is made: error responses are returned as
+		// text just like successes.
 		Response response = 	okHttpClient.newCall(request).execute();
 
 		// string() reads the whole body into memory and closes it.
 		String resp = response.body().string();
 
 		showResponse(request.urlString(), response, resp);
+
+		if (failOnHttpError && !response.isSuccessful()) {
+			throw new HttpStatusException(request.urlString(), response.code(), resp);
+		}
 
 		return resp;
 
@@ -370,6 +375,10 @@
 
 		showResponse(request.urlString(), response, resp);
 
+		if (failOnHttpError && !response.isSuccessful()) {
+			throw new HttpStatusException(request.urlString(), response.code(), resp);
+		}
+
 		return resp;
 
 	}
@@ -412,6 +421,10 @@
 		String resp = response.body().string();
 
 		showResponse(request.urlString(), response, resp);
+
+		if (failOnHttpError && !response.isSuccessful()) {
+			throw new HttpStatusException(request.urlString(), response.code(), resp);
+		}
 
 		return resp;
 
@@ -739,6 +752,40 @@
 	}
 
 	/**
+	 * Off by default. When on, a status outside 200-299 makes the blocking methods throw, and
+	 * StringCallback users get onFailure instead of onResponse. Raw Callback users are unaffected.
+	 */
+	private boolean failOnHttpError;
+
+	public void setFailOnHttpError(boolean failOnHttpError) {
+		this.failOnHttpError = failOnHttpError;
+	}
+
+	/**
+	 * Reports an unsuccessful status when failOnHttpError is on. The body text is kept so callers
+	 * can still read an error page.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private final int code;
+		private final String body;
+
+		public HttpStatusException(String url, int code, String body) {
+			super(String.format("The request(%s) failed with HTTP status %d.", url, code));
+			this.code = code;
+			this.body = body;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getBody() {
+			return body;
+		}
+	}
+
+	/**
 	 * A non-static inner class so it can reach the instance's handler and showResponse.
 	 */
 	private class CallbackWrapper implements Callback {
@@ -763,6 +810,14 @@
 				// on this worker thread, not through the handler.
 				return;
 			}
+			// With failOnHttpError on, an error status is reported like a failed read, on this
+			// worker thread, after showResponse has had its chance to log a 401.
+			if (failOnHttpError && !response.isSuccessful()) {
+				showResponse(response.request().urlString(), response, strResponse);
+				onFailure(response.request(), new HttpStatusException(
+						response.request().urlString(), response.code(), strResponse));
+				return;
+			}
 			// Deliver the result on the main thread
 			handler.post(new Runnable() {
 				@Override
